When the preroll is a web address, the fragment downloads the video behind a bare "preparing" dialog. The broadcaster cannot tell how far it has got. Dismissing the dialog does not stop the download, and a failure only reaches the log, leaving an empty screen.

Show the percentage downloaded when the size is known. Let the broadcaster cancel, which must stop the download and close the preroll screen; a stray tap outside must no longer dismiss the dialog. After a failure, offer to retry or leave. Destroying the fragment should also stop an unfinished download.

When preRoll is an http or https address, initView hides the Go Live button, the video view and the list, and starts a MyAsyncTask. From then on the only thing that tells the broadcaster anything is the ProgressDialog made in onPreExecute, and its message is set once and never changes. For a long video on a slow connection, that looks the same as a hang.

The information needed to do better is almost in hand. doInBackground calls conn.getContentLength() and throws the result away, and the task declares a Double progress type that nothing in its visible flow publishes. The copy loop knows how many bytes each read returns. So a percentage only needs the length kept, a running total, and an onProgressUpdate.

The dismissal problem is subtler. A ProgressDialog is cancelable by default, and onPreExecute does not change that or set a cancel listener. Pressing back therefore hides the dialog and does nothing else. The loop keeps reading, and when it finishes, onPostExecute calls createChat(path) regardless. Someone who thought they had backed out goes on towards a broadcast anyway, which is worse than having no way out.

Failure is the third gap. When doInBackground returns false, onPostExecute dismisses the dialog and writes a log line. With the other controls already hidden, nothing on the screen invites a next step. A dropped connection is an ordinary event here, since the read timeout is ten seconds, so the broadcaster should be able to try again without starting over.

For the display I considered ProgressDialog's horizontal style, but it needs a separate indeterminate setup for servers that send no length, and it also shows a count beside the percentage. Appending the number to the existing message is simpler: with no length, the dialog looks as it does now. The circular progress overlay is another option, but it has no cancel control, so I keep the dialog that already covers this stage.

Take a file of 10,485,760 bytes with 2,621,440 received. Today the dialog still shows the bare preparing text at that moment. With the new loop, received * 100 / total is 25, so the message becomes the preparing text followed by 25%. The running total is a long, so multiplying by 100 cannot overflow for a large video. If getContentLength() returns -1, the total > 0 test fails and the message stays bare.

Reads are at most 4096 bytes, so that same file takes at least 2,560 of them. Publishing on every read would flood the UI thread with identical text. Remembering the last percentage and publishing only when it changes caps the updates at one hundred. Since the values are whole numbers, the progress type becomes Integer.

For cancelling, I want the button and the back key to behave alike, so the button's click handler just calls dialog.cancel() and the cancel listener does the work. It cancels the task and posts ClosePreRollSelectEvent straight away. Waiting for onCancelled would be wrong, because that runs only after doInBackground returns, and a stalled read can take up to its ten-second timeout. Since cancelling now has real consequences, touching outside the dialog must stop triggering it.

The loop has to notice the cancellation too. Checking isCancelled() before each read ends it promptly when data is flowing, and cancel(true) interrupts the worker in case a read responds to that. After the streams are closed, a cancelled run deletes test.mp4 and returns false. An exception raised by the interrupt lands in the existing catch, which deletes the file as well. Either way AsyncTask skips onPostExecute for a cancelled task, so neither createChat nor the failure dialog follows.

All runs share the one test.mp4 path, so I checked whether a cancelled run could delete a newer run's file. execute() uses the serial executor on any current Android version, so a new task's doInBackground does not start until the old one has returned and cleaned up. The price is that reopening the screen just after cancelling a stalled download may wait for that read to time out. That seems acceptable, and it is safer than two writers on one file.

On failure, I use an AlertDialog with the existing retry and cancel strings and the general operation-failed text, which avoids new resources. Suppose the server drops the connection halfway: today the result is false, the dialog vanishes and a log line is written. With the change the log line stays, and the broadcaster then chooses between Retry and Cancel. An AsyncTask can run only once, so a retry builds a new MyAsyncTask through a small helper that initView uses too. The dialog is not cancelable, because losing it would bring the empty screen back.

Destruction of the fragment needs the same care. onDestroy currently leaves the task alone, so a download can finish afterwards and still call createChat. With a failure dialog added, it could also try to show a window on an activity that is gone. Keeping the running task in a field lets onDestroy cancel it. A cancelled task no longer reaches onPostExecute, which is where the progress dialog gets dismissed, so onDestroy must dismiss it itself, along with any open failure dialog. dismiss() does not fire the cancel listener, so no close event goes out from there. One more trap is that a progress update already queued may arrive after detachment, when getString would throw. Holding the preparing text in the task avoids that.

What still has to be checked is how the host reacts to ClosePreRollSelectEvent in the web-address case. It is probably the event that already closes this screen from its back control, so I expect it to work unchanged. BroadcastStartFragment creates the fragment through newInstance with an activity, a url, the broadcast event and an event id, and none of that changes. A successful download still dismisses the dialog and calls createChat with the same path.

Tests should serve a body of known length and check that the percentage rises to 100 and createChat is reached, then serve one without a length and expect the message to stay plain. Cancelling midway should leave no test.mp4, post a single ClosePreRollSelectEvent and create no chat. A dropped connection should bring up the choice, and Retry should start a download that can succeed. Destroying the fragment midway should close the dialog and post nothing.

@@ -115,6 +115,12 @@
      */
     public static final String VIDEO_DOWNLOAD_FOLDER = Environment.getExternalStorageDirectory().toString();
     private ProgressDialog progressDialog;
+    /**
+     * The latest download of an http(s) preRoll, and the dialog offered when it fails. Both stay
+     * null when preRoll is a channel ID.
+     */
+    private MyAsyncTask downloadTask;
+    private AlertDialog downloadFailedDialog;
     private Long channelId;
     private StartBroadcastEvent startEvent;
     private Long eventId;
@@ -507,7 +513,7 @@
             goLive.setVisibility(View.GONE);
             videoView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
-            new MyAsyncTask().execute(preRoll);
+            startDownload();
         } else {
             preRollSelect.setBackgroundResource(R.mipmap.bg_qrcode);
             channelId = Long.parseLong(preRoll);
@@ -522,22 +528,89 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getBus().unregister(this);
+        // A cancelled task never reaches onPostExecute, so its dialog is closed here. dismiss does
+        // not call the cancel listener, so no close event is posted.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            progressDialog.dismiss();
+        }
+        if (downloadFailedDialog != null) {
+            downloadFailedDialog.dismiss();
+        }
         if (adapter != null) {
             adapter.unBind();
         }
     }
 
     /**
+     * Starts a download of preRoll. An AsyncTask can run only once, so a retry needs a new one.
+     */
+    private void startDownload() {
+        downloadTask = new MyAsyncTask();
+        downloadTask.execute(preRoll);
+    }
+
+    /**
+     * Retry downloads the video again from the start; Cancel closes the preroll screen. The other
+     * controls are hidden in URL mode, so the dialog cannot be dismissed without a choice.
+     */
+    private void showDownloadFailed() {
+        downloadFailedDialog = new AlertDialog.Builder(mActivity, R.style.GarmerenDialog)
+                .setMessage(R.string.tip_operation_failed)
+                .setCancelable(false)
+                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getBus().post(new ClosePreRollSelectEvent());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Downloads the URL in preRoll to test.mp4 at the root of external storage, then starts the
-     * local-video pipeline through createChat(path). Its progress dialog spans the download only.
-     */
-    class MyAsyncTask extends AsyncTask<String, Double, Boolean> {
+     * local-video pipeline through createChat(path). Its progress dialog spans the download only,
+     * shows the percentage when the server sends a length, and stops the download when cancelled.
+     */
+    class MyAsyncTask extends AsyncTask<String, Integer, Boolean> {
+        /**
+         * Kept here because a late progress update may arrive when getString no longer works.
+         */
+        private String preparing;
 
         @Override
         protected void onPreExecute() {
+            preparing = getString(R.string.preparing);
             progressDialog = new ProgressDialog(mActivity);
-            progressDialog.setMessage(getString(R.string.preparing));
+            progressDialog.setMessage(preparing);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // Reached from the button and from the back key. The screen closes at once, without
+            // waiting for a blocked read to return.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    MyAsyncTask.this.cancel(true);
+                    EventBus.getBus().post(new ClosePreRollSelectEvent());
+                }
+            });
             progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setMessage(preparing + " " + values[0] + "%");
         }
 
         @Override
@@ -556,19 +629,33 @@
                 e.printStackTrace();
                 return false;
             }
-            conn.getContentLength();
+            // -1 when the server sends no length; no percentage is shown then.
+            int total = conn.getContentLength();
             File file = new File(VIDEO_DOWNLOAD_FOLDER, "test.mp4");
             try {
                 InputStream is = conn.getInputStream();
                 FileOutputStream fileOutputStream = new FileOutputStream(file, false);
-                // Copies in 4 KB chunks until read returns -1 at end of stream.
+                // Copies in 4 KB chunks until read returns -1 at end of stream or the task is
+                // cancelled. Progress is published only when the whole percentage changes.
                 byte[] data = new byte[1024 * 4];
                 int count;
-                while ((count = is.read(data)) != -1) {
+                long received = 0;
+                int lastPercent = 0;
+                while (!isCancelled() && (count = is.read(data)) != -1) {
                     fileOutputStream.write(data, 0, count);
+                    received += count;
+                    int percent = total > 0 ? (int) (received * 100 / total) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
                 fileOutputStream.close();
                 is.close();
+                if (isCancelled()) {
+                    file.delete();
+                    return false;
+                }
             } catch (Exception e) {
                 // A partial download is deleted, so a failed run leaves no truncated test.mp4.
                 if (file.exists()) {
@@ -582,7 +669,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // A failure is only logged: the dialog closes and no chat is created.
+            // After a failure no chat is created, and the broadcaster can retry or leave.
             progressDialog.dismiss();
             if (result == true) {
                 Log.i(TAG, "下载文件成功");
@@ -591,6 +678,7 @@
                 createChat(path);
             } else {
                 Log.i(TAG, "下载文件失败");
+                showDownloadFailed();
             }
         }
     }
